The web message screen always shows the status bar with black text and icons, whatever the page looks like. A page with a dark header gets a clock and battery that can hardly be read, and it can do nothing about it.

Let the page choose through the "android" bridge by calling funcStatusBar with "black" or "white"; any other value is ignored. Let whoever opens the screen set the starting colour with an optional "statusBarText" extra. One page's choice must not carry over to the next page loaded. Without either, the bar stays black as today.

The screen decides the look of the status bar once. At the start of initViews it calls QMUIStatusBarHelper.setStatusBarLightMode(this), before it has looked at the intent, and that mode means a light bar with black text and icons. The call takes nothing from the page or from the opener, so the answer is the same for every message.

That is fine for a white page and poor for a dark one. The page probably lays out its own header behind the bar, so the background behind the clock is the page's to pick while the colour of the clock is ours. Only the page knows which colour goes with its header, and today it has no way to tell us. The bridge can close the screen through funcBack and open a detail through funcDetail, but nothing on it touches the bar.

So the natural place for the choice is the bridge. I add funcStatusBar beside the two existing functions, with the same func prefix, taking a string. I prefer a string to a boolean because the helper's names are easy to misread: light mode gives black text and dark mode gives white text. A page author passing true would have to guess which of the two it stands for. The words "black" and "white" describe the text itself, and the comment on the constants says so.

The bridge alone leaves a gap at the beginning. Until the page's script has run, the bar keeps whatever initViews chose, so a dark page would open with black text and then flip. An opener that already knows the page is dark can avoid this with the "statusBarText" extra. The push receiver and the push service both build their own Intent for this activity, so such an option is within their reach, and neither has to use it.

I also considered deriving the colour from the page, for instance by sampling what is drawn under the bar. That would need a rendered page, would guess wrong on gradients and images, and would be far more code than a page simply stating its wish. An explicit call is cheaper and predictable.

A choice made by one page must not stick to the next. If a dark page calls funcStatusBar("white") and the reader follows a link to a plain white page that never calls the bridge, white text on white would be worse than what we have now. The onPageStarted override is empty at present, which makes it the right hook: each page that starts goes back to the screen's default, and then its own script may override it. A jump to an anchor inside the same page does not normally start a new page, so the choice should survive that.

This needs two pieces of state: the default for the screen and the colour currently applied. The default is black unless the extra is exactly "white". The applied colour lets applyStatusBarText return early when nothing changes, so the first onPageStarted does not set again what initViews has just set. It starts as null, which means the first call from initViews always reaches the helper, as the direct call does today.

Threading matters for the bridge. funcBack already posts finish to the UI thread because bridge calls arrive elsewhere, and changing window appearance has the same requirement. funcStatusBar checks the value where it arrives and posts only the application of it. The two fields are then read and written on the UI thread alone and need no locking. The reset and the page's call both end up on that thread, and the page's script should only run after the page has started, so the reset should come first. That order is worth confirming on a device with a page that calls the bridge very early.

Take an intent without the new extra and a page that calls funcStatusBar("white"). Under the present lines the bridge object has no such function, so the script call fails and the text stays black. Under the new lines initViews applies "black", the first onPageStarted finds "black" already applied and does nothing, and the bridge call then runs setStatusBarDarkMode and records "white". When the next page starts, the default "black" differs from "white", so setStatusBarLightMode runs again.

Now take an intent whose "statusBarText" is "white" and a page that never calls the bridge. Today the extra is not read and the text is black. With the change the default becomes "white", initViews goes straight to setStatusBarDarkMode, and every later page in the screen starts white too. A page with a light header there can still ask for "black" for itself.

Values outside the two words need a rule. On the bridge, "White", an empty string or null fails both comparisons and nothing happens, so a typo leaves the bar as it was instead of switching it to something unexpected. In the extra, anything other than "white", including a missing one, means black. The comparisons are written from the constant's side, so null needs no separate branch. A null intent also still ends in black, because the colour is applied outside the intent check.

Existing openers and pages should notice nothing. webUrl and msgId are read as before, and funcDetail keeps its signature and body, so a test that calls it with "55" is unaffected. The one thing I would still check is whether the base activity restyles the bar later in its life, since the early return trusts that this class is the only one setting the colour. A later restyle would defeat today's single call as well.

A test should pin down four things: that an intent without the extra applies black, that the extra "white" applies white, that funcStatusBar("white") followed by onPageStarted returns to the default, and that funcStatusBar("White") changes nothing. The bridge cases have to let the main looper run before asserting, because the colour may be applied in a posted Runnable. The class comment lists what the page can do through the bridge, so it has to mention the status bar as well.

@@ -3,7 +3,8 @@
  * builds the page URL from the "webUrl" extra plus a height parameter, loads it in AgentWeb with
  * JavaScript on, and registers the nested AndroidInterface as "android". The "msgId" extra is kept
  * and returned through getMsgId, and initData then calls mPresenter.read(). Through the bridge the
- * page can close the screen or open a task video detail.
+ * page can close the screen, open a task video detail, or choose black or white status bar text.
+ * The optional "statusBarText" extra sets the colour that every page starts with.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -37,6 +38,22 @@
      * Set only from the intent's "msgId" extra, and null when that extra is missing.
      */
     private String msgId;
+    /**
+     * Status bar text and icon colours, spelled as the "statusBarText" extra and funcStatusBar
+     * take them. They name the colour of the text itself, not of the bar behind it.
+     */
+    public static final String STATUS_BAR_TEXT_BLACK = "black";
+    public static final String STATUS_BAR_TEXT_WHITE = "white";
+    /**
+     * The colour every newly started page begins with. Black unless the intent's "statusBarText"
+     * extra is "white".
+     */
+    private String defaultStatusBarText = STATUS_BAR_TEXT_BLACK;
+    /**
+     * The colour applied last, and null until initViews applies the first one. Used only on the
+     * UI thread.
+     */
+    private String statusBarText;
 
     @Override
     protected ActivityCreateWebBinding getViewBinding() {
@@ -51,8 +68,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
         Intent intent = getIntent();
+        // The opener may already know that the page has a dark header. Setting the colour here
+        // spares such a page a flash of black text before its script can call funcStatusBar.
+        if (intent != null && STATUS_BAR_TEXT_WHITE.equals(intent.getStringExtra("statusBarText"))) {
+            defaultStatusBarText = STATUS_BAR_TEXT_WHITE;
+        }
+        applyStatusBarText(defaultStatusBarText);
         if (intent != null) {
             String webUrl = intent.getStringExtra("webUrl");
             msgId = intent.getStringExtra("msgId");
@@ -84,6 +106,9 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+            // The previous page may have picked a colour for its own header. The new page starts
+            // from the default and can pick again.
+            applyStatusBarText(defaultStatusBarText);
         }
 
         @Override
@@ -120,6 +145,21 @@
         }
 
         @JavascriptInterface
+        public void funcStatusBar(final String color) {
+            // Only the two exact words count. Anything else leaves the bar as it is.
+            if (!STATUS_BAR_TEXT_BLACK.equals(color) && !STATUS_BAR_TEXT_WHITE.equals(color)) {
+                return;
+            }
+            // Like finish in funcBack, the window may only be changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarText(color);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void funcDetail(String json) {
             // Without a login nothing opens. With one, the page's string goes unchanged into the
             // "id" extra, whether it is "123" or a whole JSON text.
@@ -136,4 +176,23 @@
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Colours the status bar text and icons, and does nothing when that colour is already set.
+     * Must be called on the UI thread.
+     *
+     * @param color STATUS_BAR_TEXT_BLACK or STATUS_BAR_TEXT_WHITE
+     */
+    private void applyStatusBarText(String color) {
+        if (color.equals(statusBarText)) {
+            return;
+        }
+        // The helper names its modes after the bar: a dark bar has white text, a light bar black.
+        if (STATUS_BAR_TEXT_WHITE.equals(color)) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+        statusBarText = color;
+    }
 }
